The Continue watching test is hard to read because its waiting code is written out again at nearly every step. The tray's readiness check, the wait for a dialog and the wait for a server request each appear twice with small differences, and found objects travel through one-element arrays. Please simplify this so that the scenario reads as the user's steps and each kind of wait is described once. Everything the test checks must stay exactly as strict: same conditions, same time limits, same failure messages. Nothing outside this test should need to change.

The scenario itself is short: the tray appears with two titles, the menu of the first card removes one, and Clear all empties the rest. What hides it is the polling. Every wait for an object from the screen uses a one-element array, assigns into it from inside a lambda, compares the assignment with null, and then reads index 0 on the following lines. The array exists only because a lambda cannot assign a local variable, so it says nothing about the app.

Three pairs repeat. The tray is polled twice with the same chain of not null, adapter not null and item count equal to a number. The two dialogs are polled with the same expression around showing, both for 5000 milliseconds. The two server requests are polled with the same stream over server.requests(), both for 10000 milliseconds. Anyone changing how one of these waits works has to remember its twin.

The copies are not quite identical, and that is the part I have to respect. The first tray wait asks for a count of 2 and also for a view holder at position 0, because the next step clicks inside that card. The second asks only for a count of 1. If I fold both into one helper that always demands the holder, I add a condition to the second wait; if I drop it, the click on the first card can meet a null holder. So the count belongs in a shared lookup, and the card requirement in a lookup built on top of it.

The shape I settle on separates looking from waiting. A lookup returns the thing when it is ready and null when it is not, and a single generic await repeats a lookup until it gives something, then returns it. The test then assigns an ordinary local variable. I prefer this to one waiting method per kind of object, since each of those would again need its own holder and its own assertion around Phone.waitFor.

Inside await something still has to carry the value out of the lambda. A generic one-element array would need an unchecked cast, so I use an AtomicReference, which is plain standard library and occurs in one place only. The lookup is a Supplier, which is enough because the existing tray and showing helpers are called from lambdas without declaring checked exceptions. The condition handed to Phone.waitFor stays a lambda yielding a boolean, as it is today.

For the tray I add an overload taking the expected count. Take a tray whose adapter holds two items. Today the first wait's count comparison is 2 == 2 and passes on to the holder check, while the second wait's is 2 == 1 and keeps polling. With the overload, asking for 2 returns the tray and asking for 1 returns null, so await goes on polling in the same situation. A missing tray or a missing adapter gives null in both cases, matching the short-circuit in the present chain.

The first step never needs the tray itself, only the card. So firstCard asks for a tray of the given count and then for the holder at position 0, and returns its itemView. With two items but no holder laid out yet, the present condition is false and the new lookup is null, so both keep waiting. Once the holder exists, the card that satisfied the wait is the very one that gets clicked, instead of being fetched a second time from the array.

Both dialogs are used only through requireView(), so awaitDialog returns the view directly. It calls requireView() after the wait has succeeded, not within the lookup, because that is when it happens now; moving it inside the polling could turn a dialog that is briefly without a view into an exception. It also takes over the only job of the small forwarding method showing, which can go, as it is private and its two uses move to the new helper.

For requests, the two messages and the two searched paths differ only in the last path segment. Passing "removecontinuewatcing" has to produce the message "no removecontinuewatcing request" and the search text "contents/removecontinuewatcing", which is exactly what stands there today; the other name works the same way. The odd spelling is what the test looks for among the requests, so it stays as it is. This helper is an instance method because it reads the server field.

Some things I leave alone on purpose. The failure text for the first tray wait includes Phone.texts(home), and as a method argument it is evaluated before the waiting begins; that remains so. The closing assertion waits for the tray to be absent while the home fragment is shown, which is the opposite of finding an object, so it does not fit await and keeps its direct form. The comparisons of the titles left on the server stay between the same steps.

No new case is called for, since the scenario already goes through every helper: a tray of 2 with its card, a tray of 1, both dialogs and both requests. What I want to confirm on review is that the limits still read 20000 and 15000 for the two trays, 5000 for dialogs and 10000 for requests, and that each message matches its old wording. A run of this test then has to pass just as it should before, with a timeout still failing at the step that caused it.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,29 +49,22 @@
     home.findViewById(R.id.navigation_watchlist).performClick();
     assertTrue(Phone.waitFor(() -> SignedInSteps.shown(home) instanceof WatchlistFragment, 5000));
     home.getOnBackPressedDispatcher().onBackPressed();
-    RecyclerView[] tray = new RecyclerView[1];
-    assertTrue("no Continue watching tray: " + Phone.texts(home), Phone.waitFor(() -> (tray[0] = tray(home)) != null
-        && tray[0].getAdapter() != null && tray[0].getAdapter().getItemCount() == 2 && tray[0].findViewHolderForAdapterPosition(0) != null, 20000));
+    View card = await("no Continue watching tray: " + Phone.texts(home), () -> firstCard(home, 2), 20000);
 
     // The three dots of the first card (the title watched last) open its menu, whose Remove drops it.
-    tray[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_3_dots_rv_contWatchlist).performClick();
-    CommonMenuDialogFragment[] menu = new CommonMenuDialogFragment[1];
-    assertTrue("the item menu did not open", Phone.waitFor(() -> (menu[0] = showing(home, CommonMenuDialogFragment.class)) != null, 5000));
-    assertEquals("Mountain Roads", ((TextView) menu[0].requireView().findViewById(R.id.txt_dialog_Cname)).getText().toString());
-    menu[0].requireView().findViewById(R.id.txt_dialog_CremoveList).performClick();
-    assertTrue("no removecontinuewatcing request", Phone.waitFor(
-        () -> server.requests().stream().anyMatch(r -> r.contains("contents/removecontinuewatcing")), 10000));
+    card.findViewById(R.id.img_3_dots_rv_contWatchlist).performClick();
+    View menu = awaitDialog("the item menu did not open", home, CommonMenuDialogFragment.class);
+    assertEquals("Mountain Roads", ((TextView) menu.findViewById(R.id.txt_dialog_Cname)).getText().toString());
+    menu.findViewById(R.id.txt_dialog_CremoveList).performClick();
+    awaitRequest("removecontinuewatcing");
     assertEquals("the stand-in's tray after the removal", List.of("Engines of Change"), continueWatching());
-    assertTrue("the tray still shows two titles", Phone.waitFor(() -> (tray[0] = tray(home)) != null
-        && tray[0].getAdapter() != null && tray[0].getAdapter().getItemCount() == 1, 15000));
+    RecyclerView tray = await("the tray still shows two titles", () -> tray(home, 1), 15000);
 
     // Clear all, confirmed, empties the tray on the server, and the home screen drops it.
-    ((View) tray[0].getParent()).findViewById(R.id.txt_clear_all_continue_list).performClick();
-    ClearWatchlistDialogFragment[] confirm = new ClearWatchlistDialogFragment[1];
-    assertTrue("no clear-all confirmation", Phone.waitFor(() -> (confirm[0] = showing(home, ClearWatchlistDialogFragment.class)) != null, 5000));
-    confirm[0].requireView().findViewById(R.id.txt_clear_watchlist).performClick();
-    assertTrue("no removeAllContinueWatching request", Phone.waitFor(
-        () -> server.requests().stream().anyMatch(r -> r.contains("contents/removeAllContinueWatching")), 10000));
+    ((View) tray.getParent()).findViewById(R.id.txt_clear_all_continue_list).performClick();
+    awaitDialog("no clear-all confirmation", home, ClearWatchlistDialogFragment.class)
+        .findViewById(R.id.txt_clear_watchlist).performClick();
+    awaitRequest("removeAllContinueWatching");
     assertEquals("the stand-in still has a Continue watching tray", List.of(), continueWatching());
     assertTrue("the home screen still shows the tray", Phone.waitFor(() -> tray(home) == null
         && SignedInSteps.shown(home) instanceof HomeFragment, 15000));
@@ -101,7 +96,39 @@
     return null;
   }
 
-  private static <T extends Fragment> T showing(FragmentActivity a, Class<T> type) {
-    return SignedInSteps.showing(a, type);
+  /** The tray once it lists exactly {@code count} titles; null while it is missing or lists another number. */
+  private static RecyclerView tray(FragmentActivity a, int count) {
+    RecyclerView tray = tray(a);
+    boolean ready = tray != null && tray.getAdapter() != null && tray.getAdapter().getItemCount() == count;
+    return ready ? tray : null;
+  }
+
+  /** The first card of a tray of {@code count} titles; null until it is laid out. */
+  private static View firstCard(FragmentActivity a, int count) {
+    RecyclerView tray = tray(a, count);
+    RecyclerView.ViewHolder holder = tray == null ? null : tray.findViewHolderForAdapterPosition(0);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** Repeats {@code lookup} until it finds something and returns that; fails with {@code message} after {@code millis}. */
+  private static <T> T await(String message, Supplier<T> lookup, int millis) throws Exception {
+    AtomicReference<T> found = new AtomicReference<>();
+    assertTrue(message, Phone.waitFor(() -> {
+      found.set(lookup.get());
+      return found.get() != null;
+    }, millis));
+    return found.get();
+  }
+
+  /** The view of the {@code type} dialog, once it is showing. */
+  private static <T extends Fragment> View awaitDialog(String message, FragmentActivity a, Class<T> type) throws Exception {
+    T dialog = await(message, () -> SignedInSteps.showing(a, type), 5000);
+    return dialog.requireView();
+  }
+
+  /** Waits until the app has sent the {@code contents/} request of the given name. */
+  private void awaitRequest(String action) throws Exception {
+    assertTrue("no " + action + " request", Phone.waitFor(
+        () -> server.requests().stream().anyMatch(r -> r.contains("contents/" + action)), 10000));
   }
 }
